The lock tests check a wrong code only once and only through the latest toast text. That text can linger from an earlier attempt, so a screen that stays silent on the second wrong entry would still pass. Nothing checks that a changed PIN or pattern actually replaces the old one at the unlock screen. Nothing checks that a prefix or a reordering of a pattern is refused, or what the settings switches show before any lock exists. I want these flows covered, so regressions in the recorder's lock cannot slip through unnoticed.

The test class chains the recorder's lock screens by hand. `openRecorder` builds the splash and advances the clock by 3 s. `next` then builds whatever lock screen the splash launched, and `type` and `draw` feed a PIN or a pattern into it. The PIN and pattern tests each set a code, open the recorder, try one wrong code, try the right one, and then change the code from settings. The mismatch test makes sure a confirmation that does not match is refused.

The first weakness is in how a refusal is judged. After a wrong PIN the test asserts that `ShadowToast.getTextOfLatestToast()` equals "Password Wrong" and that nothing was started. The latest toast is just the last one shown, at any point in the test. If a second wrong attempt shows no toast at all, the text from the first attempt is still the latest one and the assertion still passes. With a single wrong attempt per screen that hole never shows up. As soon as a test tries several wrong codes in a row, the check stops meaning anything. The mismatch test has the same problem in a milder form. In the pattern half, the first drawing shows "Draw Again". The mismatch is then judged only by the latest text being "Not Match, Draw Again", which does at least differ, but a stale toast from an earlier step of the same test could still satisfy it.

The fix I want is to count toasts. `ShadowToast.shownToastCount()` is static and cumulative. If I read it before an attempt and require it to grow afterwards, the text assertion is pinned to a toast this attempt actually raised. I require "greater than" rather than exactly one more. That way the check stays as loose as the current one about how many toasts a screen shows, and it only adds the requirement that a fresh one appears.

The second gap is that a change is checked only as a stored value. After `PinLockViewActivity2` the test reads "5678" back from "MyPreferences". After `PatternLockActivity2` it reads "678" back from the Paper book. Neither test goes back through the splash to confirm that the unlock screen now refuses the old code and accepts the new one. That is the behaviour a user depends on. A screen that cached the old value, or a splash that read a stale key, would slip through.

Both concerns lead to one shape: an unlock helper that opens the recorder, walks through a list of wrong codes, and then gives the right one. For PIN it takes the right PIN first and the wrong ones as varargs. Each wrong attempt must raise a new toast reading "Password Wrong" and start nothing. The right PIN must start `DrawerActivity`. The pattern version takes the right dots as an `int[]` and the wrong drawings as `int[]...`. It checks "Auth Failed" and, at the end, "Auth Successful", using the same texts the present pattern test already asserts. Passing an `int[]` to `draw`'s `int...` parameter works as is, so `draw` needs no change.

With those helpers in place, the existing unlock blocks become a single call each. For example, `unlockWithPin("1234", "1111")` does what the six present lines do, plus the toast count. No check is dropped. The same wrong code, the same texts, the same null start and the same drawer start are all asserted. After the PIN change, `unlockWithPin("5678", "1234")` pins down the replacement. Under the present lines, typing "1234" after the change is never tried. Under the new lines it must give "Password Wrong" with a fresh toast, and "5678" must open the drawer. On the pattern side, after the change to 6, 7, 8, the helper expects 0, 1, 2, 5 to fail and 6, 7, 8 to succeed.

I also want setup helpers, so that new tests need not repeat the chooser dance. `setPin` goes through `lockChooser("PIN")`, types the PIN twice, expects the drawer, and checks "pin_code". `setPattern` first initialises Paper and destroys the book, just as the existing pattern tests do before they use it. It then chooses "Pattern", draws twice, expects the drawer, and compares the stored value. To compare, it needs the stored form of the dots. The present comment states that form: dot indexes in drawing order, so 0, 1, 2, 5 becomes "0125". A small `code` helper builds that string with a `StringBuilder`, which also keeps the "678" and "048" style values consistent. I leave the existing set-up sections inside the pin and pattern tests as they are, because they assert intermediate prompts ("Re Enter your PIN", "Draw Again") that the helpers skip.

For the new repeated-refusal cases I split PIN and pattern into separate tests instead of setting both in one. With both a PIN and a pattern stored, which lock screen the splash picks is something I would still have to check in the splash itself. Robolectric gives each test fresh shared preferences, so a pattern-only test has no PIN in "MyPreferences". The PIN test mirrors the present PIN test and does not touch Paper. For PIN, I use wrong codes "0000", "4321" and "1243". The last is a permutation of the right digits, so a comparison that ignored order would be caught. Each must raise its own toast; under the old single-toast check, the second and third would have passed on stale text. For the pattern I pick the prefix 0, 1, 2 of 0, 1, 2, 5, the full reverse 5, 2, 1, 0, and an unrelated 2, 5, 8. The prefix case matters: a comparison that checked only as far as the shorter drawing would unlock on "012". I keep every drawing at three dots or more, because the present tests already show three-dot patterns being accepted and compared.

The settings switches are asserted only in the checked state today, after a code exists. A test with a cleared Paper book and fresh preferences should find both `pinLockButton` and `patternLockButton` unchecked. The splash should then lead to `LockerActivity`, which matches what the splash test already expects when no installer is recorded. After `setPin("1234")`, a new settings screen should show the PIN switch on. After `setPattern(0, 4, 8)`, the pattern switch should be on. I deliberately do not assert that one switch turns the other off. Whether both can be on together is a rule of the settings screen that still has to be checked, and guessing it would make the test brittle.

The mismatch test gets the same sharpening. I read the toast count before typing "9999" and before drawing 2, 4, 6, and require it to grow. I also add the missing assertion that the pattern screen starts nothing on a mismatch, which the PIN half already has. These only add checks. The later successful confirmations stay as they are.

The header comment says each test sets a code first. That becomes false once a test reads settings before any code exists, so I reword it: a test sets a code before it opens the recorder. I also add a line explaining why the unlock helpers count toasts.

Edge cases worth keeping in mind: `openRecorder` can now run twice in one test. That is no different from `lockChooser` running twice in the mismatch test; each call builds a new activity, and `openRecorder` also advances the main looper. Toast counts are cumulative across screens within a test, which is exactly why I compare against a value read just before each attempt and never against an absolute number. The static helpers and their signatures that another test class calls (`click`, `withText`, `started`, `idle`) stay untouched. The new helpers other than `code` are instance methods because they use `app` and `openRecorder`.

@@ -3,9 +3,10 @@
  * PIN setup, unlock and change, and the same for patterns. Screens are chained by hand: started()
  * asserts which activity a screen launched, and next() builds that activity from the launch intent
  * as the system would. The PIN is kept in "MyPreferences" under "pin_code" with a "pinlocker"
- * flag, and the pattern is kept in the Paper book under "pattern_code". Each test sets a code
- * first, so that openRecorder's splash leads to the matching lock screen. The Paper book is
- * destroyed first so that no earlier pattern carries over.
+ * flag, and the pattern is kept in the Paper book under "pattern_code". A test sets a code before
+ * it opens the recorder, so that openRecorder's splash leads to the matching lock screen. The
+ * Paper book is destroyed first so that no earlier pattern carries over. The unlock helpers count
+ * toasts, so a toast left over from an earlier attempt cannot pass as a new refusal.
  */
 package com.peltanor.callrecorder.autocallrecord.activity;
 
@@ -125,6 +126,69 @@
         return next(locker, choice.equals("PIN") ? PinLockViewActivity1.class : PatternLockActivity1.class);
     }
 
+    /** The stored form of a pattern: its dot indexes in drawing order, so 0, 1, 2, 5 is "0125". */
+    static String code(int... dots) {
+        StringBuilder code = new StringBuilder();
+        for (int dot : dots) code.append(dot);
+        return code.toString();
+    }
+
+    /** Sets a PIN through the lock chooser: two equal entries store it and open the drawer. */
+    void setPin(String pin) {
+        Activity setup = lockChooser("PIN");
+        type(setup, pin);
+        type(setup, pin);
+        started(setup, DrawerActivity.class);
+        assertEquals(pin, app.getSharedPreferences("MyPreferences", 0).getString("pin_code", null));
+    }
+
+    /** Sets a pattern through the lock chooser on a cleared Paper book: two equal drawings store it. */
+    void setPattern(int... dots) {
+        Paper.init(app);
+        Paper.book().destroy();
+        Activity setup = lockChooser("Pattern");
+        draw(setup, R.id.patter_lock_view, dots);
+        draw(setup, R.id.patter_lock_view, dots);
+        started(setup, DrawerActivity.class);
+        assertEquals(code(dots), Paper.book().read("pattern_code"));
+    }
+
+    /**
+     * Opens the recorder behind its PIN. Each wrong PIN must raise a new "Password Wrong" toast
+     * and start nothing; the right PIN then opens the drawer.
+     */
+    void unlockWithPin(String right, String... wrong) {
+        Activity lock = openRecorder(PinLockViewActivity1.class);
+        for (String pin : wrong) {
+            // Counting toasts keeps a toast from the previous attempt from passing as this one's.
+            int toasts = ShadowToast.shownToastCount();
+            type(lock, pin);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("Password Wrong", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(lock).getNextStartedActivity());
+        }
+        type(lock, right);
+        started(lock, DrawerActivity.class);
+    }
+
+    /**
+     * Opens the recorder behind its pattern. Each wrong drawing must raise a new "Auth Failed"
+     * toast and start nothing; the right drawing then reports success and opens the drawer.
+     */
+    void unlockWithPattern(int[] right, int[]... wrong) {
+        Activity lock = openRecorder(PatternLockActivity1.class);
+        for (int[] dots : wrong) {
+            int toasts = ShadowToast.shownToastCount();
+            draw(lock, R.id.patter_unlock_view, dots);
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("Auth Failed", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(lock).getNextStartedActivity());
+        }
+        draw(lock, R.id.patter_unlock_view, right);
+        assertEquals("Auth Successful", ShadowToast.getTextOfLatestToast());
+        started(lock, DrawerActivity.class);
+    }
+
     @Test public void splashChecksInstallerThenOpensTheLockChooser() {
         // With an installer recorded, the splash is expected to show a dialog instead of moving
         // on. Its accept button opens the app's store listing and its close button finishes the
@@ -162,12 +226,7 @@
 
         // Once a PIN is stored, the splash leads to the unlock screen. A wrong PIN gives a toast
         // and starts nothing.
-        Activity lock = openRecorder(PinLockViewActivity1.class);
-        type(lock, "1111");
-        assertEquals("Password Wrong", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(lock).getNextStartedActivity());
-        type(lock, "1234");
-        started(lock, DrawerActivity.class);
+        unlockWithPin("1234", "1111");
 
         // The settings screen reflects the stored PIN with a checked switch. Tapping it opens the
         // change screen, which returns to SettingActivity after a matching pair.
@@ -179,6 +238,10 @@
         type(change, "5678");
         started(change, SettingActivity.class);
         assertEquals("5678", app.getSharedPreferences("MyPreferences", 0).getString("pin_code", null));
+
+        // The new PIN replaces the old one at the unlock screen: 1234 is now refused and 5678 opens
+        // the drawer.
+        unlockWithPin("5678", "1234");
     }
 
     @Test public void patternIsSetThenAskedForThenChanged() {
@@ -195,15 +258,9 @@
         started(pattern, DrawerActivity.class);
         assertEquals("0125", Paper.book().read("pattern_code"));
 
-        Activity lock = openRecorder(PatternLockActivity1.class);
         // Dots 0, 3, 6 differ from the stored pattern, so the toast reports failure and no screen
-        // starts.
-        draw(lock, R.id.patter_unlock_view, 0, 3, 6);
-        assertEquals("Auth Failed", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(lock).getNextStartedActivity());
-        draw(lock, R.id.patter_unlock_view, 0, 1, 2, 5);
-        assertEquals("Auth Successful", ShadowToast.getTextOfLatestToast());
-        started(lock, DrawerActivity.class);
+        // starts; 0, 1, 2, 5 then opens the drawer.
+        unlockWithPattern(new int[] {0, 1, 2, 5}, new int[] {0, 3, 6});
 
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertTrue(settings.patternLockButton.isChecked());
@@ -215,6 +272,10 @@
         draw(change, R.id.patter_lock_view, 6, 7, 8);
         started(change, DrawerActivity.class);
         assertEquals("678", Paper.book().read("pattern_code"));
+
+        // The new pattern replaces the old one at the unlock screen: 0, 1, 2, 5 is now refused and
+        // 6, 7, 8 opens the drawer.
+        unlockWithPattern(new int[] {6, 7, 8}, new int[] {0, 1, 2, 5});
     }
 
     @Test public void mismatchedConfirmationsAreRefused() {
@@ -222,7 +283,9 @@
         type(pin, "1234");
         // A mismatch gives a toast, starts nothing and leaves the flag unset. Re-entering the
         // first PIN then succeeds, so the first entry is still the one being matched.
+        int toasts = ShadowToast.shownToastCount();
         type(pin, "9999");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Wrong Password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(pin).getNextStartedActivity());
         assertFalse(app.getSharedPreferences("pinlocker", 0).getBoolean("pinlocker", false));
@@ -235,11 +298,50 @@
         // A mismatched pattern stores nothing. Drawing the first pattern again is expected to
         // confirm it and store "048".
         draw(pattern, R.id.patter_lock_view, 0, 4, 8);
+        toasts = ShadowToast.shownToastCount();
         draw(pattern, R.id.patter_lock_view, 2, 4, 6);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Not Match, Draw Again", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(pattern).getNextStartedActivity());
         assertNull(Paper.book().read("pattern_code"));
         draw(pattern, R.id.patter_lock_view, 0, 4, 8);
         started(pattern, DrawerActivity.class);
         assertEquals("048", Paper.book().read("pattern_code"));
     }
+
+    @Test public void pinUnlockRefusesEveryWrongCodeUntilTheRightOne() {
+        setPin("1234");
+        // Each wrong PIN must be refused with its own toast. 1243 holds the right digits in another
+        // order, so the order of the digits counts. The screen still opens for 1234 afterwards.
+        unlockWithPin("1234", "0000", "4321", "1243");
+    }
+
+    @Test public void patternUnlockRefusesEveryWrongDrawingUntilTheRightOne() {
+        setPattern(0, 1, 2, 5);
+        // The prefix 0, 1, 2 and the reverse 5, 2, 1, 0 are refused as well as an unrelated
+        // drawing, so the whole drawing is compared in order.
+        unlockWithPattern(new int[] {0, 1, 2, 5},
+                new int[] {0, 1, 2}, new int[] {5, 2, 1, 0}, new int[] {2, 5, 8});
+    }
+
+    @Test public void settingsShowNoLockUntilOneIsSet() {
+        // With fresh preferences and a cleared Paper book, both switches are off and the splash
+        // leads to the lock chooser.
+        Paper.init(app);
+        Paper.book().destroy();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertFalse(settings.pinLockButton.isChecked());
+        assertFalse(settings.patternLockButton.isChecked());
+        openRecorder(LockerActivity.class);
+
+        // Once a PIN is set, a new settings screen shows the PIN switch on.
+        setPin("1234");
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(settings.pinLockButton.isChecked());
+
+        // Once a pattern is set, a new settings screen shows the pattern switch on.
+        setPattern(0, 4, 8);
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(settings.patternLockButton.isChecked());
+    }
 }
